A category's video screen lists every video it holds, in array order, and the only way to find a particular one is to look through the rows. In a long category that is slow. Let the user type part of a title there and see only the matching videos, ignoring case, with an easy way to clear the text. The text should survive a trip to the player and back.

Today video_show takes the positions that belong to category_id, loads the thumbnails and titles, and draws one row per position inside Screen. Nothing on the screen holds state or narrows that list, so the time it takes to find a video grows with the category. The titles are already loaded as an array indexed by the same position as the thumbnails, so everything a title search needs is at hand.

I put the search in video_show and not on the category menu, because here the list is already limited to what the user picked and each row leads straight to a video. The text lives in rememberSaveable, since plain remember would probably lose it once the player covers this screen, and the user would have to retype it after every video. For the label I use the platform's own search string, which needs no new resource in the app. The close icon that the app already has serves as the clear button, and it appears only when there is text to clear.

The detail that needs care is the route. Each row navigates to videoplay with i, the position within the category, followed by video, the position in the shared arrays. If I filtered first and then numbered the result, i would change with the search text. So I pair each video with its index before filtering and carry that index through. Suppose shown is 4, 7, 9 with the titles Creation, The Flood and Exodus. The present lines draw three rows, and the second goes to videoplay/1/7 plus the category name. With "flood" typed, the new lines draw one row, and it still goes to videoplay/1/7; numbering after the filter would have given 0. With the field empty, all three rows appear in the same order with the same routes.

The text is trimmed before matching, so a trailing space from a keyboard suggestion does not hide everything, and text of only spaces matches every title. Text that matches nothing leaves just the field, where the clear button brings the list back. A null or unmatched id gives an empty list, and I want that screen to remain empty, so the field is drawn only when the category holds more than one video. With a single video there is nothing to narrow either.

I read the search text inside the Screen content and not before it, so typing probably redraws only that content and does not look up the category and thumbnails again; that depends on how Screen is declared. A test should pin down that "FLOOD " finds The Flood, that the filtered row keeps its category index in the route, that clearing restores every row, that the text is still there after going back from the player, and that an empty category shows no field.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,15 +54,33 @@
     }
 }
 
-/** A category's videos, thumbnail and title; a tap plays the video. */
+/** A category's videos, thumbnail and title; a tap plays the video, a search field narrows the list by title. */
 @Composable
 fun video_show(navController: NavHostController, mainActivity: MainActivity, category_id: String?, category_name: String?) {
     // A null or unmatched id gives an empty list and so an empty screen.
     val shown = utils.inCategory(mainActivity, R.array.video_category, category_id)
     val thumbs = utils.drawables(mainActivity, R.array.video_thumbs)
     val titles = stringArrayResource(R.array.video_titles)
+    // Saveable, so the search text is still there on return from the player.
+    var query by rememberSaveable { mutableStateOf("") }
     Screen(category_name.toString(), navController) {
-        shown.forEachIndexed { i, video ->
+        // With one video or none there is nothing to narrow.
+        if (shown.size > 1) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(4.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton({ query = "" }) { ComposableSingletonsAudiobibleKt.closeIcon() }
+                },
+                singleLine = true
+            )
+        }
+        // Indexed before filtering, so i stays the position in the whole category.
+        val wanted = query.trim()
+        val matches = shown.withIndex().filter { (_, video) -> titles[video].contains(wanted, ignoreCase = true) }
+        matches.forEach { (i, video) ->
             Row(Modifier.padding(4.dp).clickable { navController.navigate("videoplay/$i/$video/$category_name") }, verticalAlignment = Alignment.CenterVertically) {
                 Box(contentAlignment = Alignment.Center) {
                     Image(painterResource(thumbs[video]), null, Modifier.size(96.dp, 64.dp))
